The name dialog sends every click, including taps on the text field, through one handler that has to check the view id to tell a keyboard toggle apart from an OK or Cancel press. Two unrelated jobs are tangled in one method, and there is a comment that only explains the workaround. The text field's tap handling and the button handling should each live on their own. Behaviour must stay exactly the same: the same keyboard toggling on older platforms, the same result codes and name passed to the listener, and the same dismissal.

Today onClick does two jobs. It first compares button.getId() with R.id.nameEditText. If they match, it runs the soft-keyboard toggle, which only acts below Build.VERSION_CODES.FROYO and flips softInputShown. Otherwise it falls into the else branch, which reads the text, computes the result code, calls nameListener.onNameEntered and dismisses. In onCreate, the text field is given "this" as its click listener, next to a comment saying it shares the listener, "which is why onClick first checks the clicked view's id". When a comment has to justify the control flow like that, the idiom is the awkward part.

The cause is that the dialog implements View.OnClickListener once and registers itself on three views. The dispatch-by-id pattern only makes sense when several views really share behaviour. Here the text field shares nothing with the buttons. OK and Cancel do share behaviour, since they differ only through the button == this.okButton test, so they can keep the dialog's own onClick.

I give the text field a dedicated listener of its own and move the keyboard logic into a private method, toggleSoftInput. The listener is a private final anonymous View.OnClickListener field, editTextClickListener, whose onClick simply calls toggleSoftInput(). onCreate registers it on nameEditText in place of "this". With the text field out of the picture, the dialog's onClick loses the id check and the else wrapper and keeps only the button body. The result ternary, the onNameEntered call and dismiss() stay word for word.

I could instead have turned the if into a switch on getId() with cases for the text field, OK and Cancel. That keeps the indirection the comment complains about, and it would also need a case for Cancel that exists only to reach the shared body. Separate anonymous listeners for OK and Cancel would duplicate the read-and-report code or need yet another helper. One dedicated listener for the odd view out is the smallest change that removes the branching. I keep the class implementing View.OnClickListener and keep onClick public, because the buttons still use it and nothing outside should notice any difference. The constructor is untouched, so the two places in LaunchActivity that construct the dialog and call show() compile and behave as before.

The moved toggle code stays as it is, including the new Integer(Build.VERSION.SDK).intValue() comparison and the comment that explains why the string is parsed. Changing the version check is a separate matter, and it matters on the very old platforms this branch exists for. The body keeps touching this.context, this.softInputShown and nameEditText, all of which are fields, so it works unchanged inside a private method. I place toggleSoftInput after onCreate and the listener field next to the other fields. The field initializer only creates the listener object. It calls toggleSoftInput() at click time, when onCreate has already assigned nameEditText, so the order in which fields are set up does not matter.

Some comments change meaning. The onCreate comment about sharing the listener becomes false, so I rewrite it to say the text field has its own listener and the dialog's onClick handles only OK and Cancel. The class header comment says "Any other click reads the text". With the new wiring, only OK or Cancel clicks reach that code, so I reword the header to say so and that text-field taps go to their own listener. The rest of the header, about the cancelable dialog and the back key going to the cancel listener without calling the name listener, stays as it is.

The behaviour should be identical. Take a tap on the text field on an API 3 device with softInputShown false. Today onClick sees the matching id, calls toggleSoftInput with SHOW_FORCED and sets the flag to true. A second tap hides the keyboard through hideSoftInputFromWindow and sets it back to false. Under the new wiring the same tap reaches editTextClickListener, which calls toggleSoftInput and gives the same sequence. On API 8 or later both versions do nothing for such a tap. Pressing OK with the text "Racer" gives onNameEntered(1, "Racer") and a dismiss, before and after. Pressing OK with empty text gives onNameEntered(0, ""), and pressing Cancel with "Racer" gives onNameEntered(0, "Racer"). All of these come from the unchanged ternary.

One edge case is worth a thought. Before, a click from any view other than the text field hit the else branch. Now the dialog's onClick only receives clicks from views it is registered on, which are okButton and cancelButton, so nothing reachable changes. A back-key cancel never went through onClick and still goes to the cancel listener given to super.

A test should pin down the same points. Tapping the text field below Froyo alternates softInputShown and never calls onNameEntered or dismiss. Tapping it at Froyo or later leaves the flag alone. OK with non-empty text reports 1 and the text. OK with empty text and Cancel both report 0 with whatever was typed, and both dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog where the player types a name, prefilled with the given value. Taps on
- * the text field toggle the soft keyboard only on platform versions older than Froyo, and
- * softInputShown remembers which way the last toggle went. Any other click reads the text, reports
- * a result code and the name to the NameListener, and dismisses the dialog. A back-key cancel goes
- * to the cancel listener instead, and the name listener is not called.
+ * the text field go to their own listener and toggle the soft keyboard only on platform versions
+ * older than Froyo, and softInputShown remembers which way the last toggle went. A click on OK or
+ * Cancel reads the text, reports a result code and the name to the NameListener, and dismisses the
+ * dialog. A back-key cancel goes to the cancel listener instead, and the name listener is not
+ * called.
  */
 package com.qualevo.android.pocketracing;
 
@@ -27,37 +28,21 @@
     }
 
     public final void onClick(View button) {
-        if (button.getId() == R.id.nameEditText) {
-            // Build.VERSION.SDK is the API level as a string, so it is parsed before the
-            // comparison.
-            if (new Integer(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.FROYO) {
-                InputMethodManager imm = (InputMethodManager) (this.context.getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (!this.softInputShown) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    this.softInputShown = true;
-                }
-                else {
-                    imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0); 
-                    this.softInputShown = false;
-                }
-            }
-        } else {
-            String userName = nameEditText.getText().toString();
-            // Result is 1 only for the OK button with a non-empty name. Cancel, or OK with empty
-            // text, gives 0, and the typed name is still passed along.
-            int result = (button == this.okButton && userName.length() > 0) ? 1 : 0; 
-            nameListener.onNameEntered(result, userName);
-            dismiss();
-        }
+        String userName = nameEditText.getText().toString();
+        // Result is 1 only for the OK button with a non-empty name. Cancel, or OK with empty
+        // text, gives 0, and the typed name is still passed along.
+        int result = (button == this.okButton && userName.length() > 0) ? 1 : 0; 
+        nameListener.onNameEntered(result, userName);
+        dismiss();
     }
 
     public final void onCreate(Bundle icicle) {
         setContentView(R.layout.name_dialog);
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         nameEditText.setText(name);
-        // The text field shares this listener, which is why onClick first checks the clicked
-        // view's id.
-        nameEditText.setOnClickListener(this);
+        // The text field has its own listener that only toggles the soft keyboard, so the
+        // dialog's onClick handles just the OK and Cancel buttons.
+        nameEditText.setOnClickListener(editTextClickListener);
         setTitle(R.string.enter_name_title);
 
         okButton = (Button) findViewById(R.id.okButton);
@@ -70,6 +55,22 @@
         cancelButton.setSoundEffectsEnabled(false);
     }
 
+    private void toggleSoftInput() {
+        // Build.VERSION.SDK is the API level as a string, so it is parsed before the
+        // comparison.
+        if (new Integer(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.FROYO) {
+            InputMethodManager imm = (InputMethodManager) (this.context.getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (!this.softInputShown) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                this.softInputShown = true;
+            }
+            else {
+                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0); 
+                this.softInputShown = false;
+            }
+        }
+    }
+
     
     
     private NameListener nameListener = null;
@@ -79,4 +80,9 @@
     private Button cancelButton;
     private Context context;
     private boolean softInputShown;
+    private final View.OnClickListener editTextClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            toggleSoftInput();
+        }
+    };
 }
